The banner controller can put an ad on screen but has no way to take it off again short of destroying it. A screen that hides the banner temporarily leaves the view attached, keeps refresh running and keeps reporting display callbacks. Showing the same banner in a second container also fails, because the view still belongs to the first one. I want the controller to be able to hide a loaded banner and show it again later, in the same container or another one. Releasing a banner should also remove it from the screen.

Today the controller's visibility lifecycle only goes one way. showBanner sets visible to true, empties the container it is given, adds the MaxAdView with a height of 250 dp for MREC or 50 dp otherwise, makes it VISIBLE, starts auto refresh and notifies the listener. The flag goes back to false only when a new load starts or in release, which destroys the view. So a host that wants the banner off screen for a while, for example behind a full-screen dialog or on a tab the user has left, can either leave it running or throw the ad away and load a new one.

Leaving it running has visible effects. The flag stays true, so the banner listener, which reads visible to pause refresh and to decide whether display callbacks are reported, treats a banner that nobody can see as on screen. Refresh keeps going because nothing calls stopAutoRefresh on that path. Throwing the ad away costs a new load just to show the same placement again.

There is a second, sharper problem in showBanner. Before adding the view it calls removeAllViews on the target container only. If the view already sits in a different container, that call does not touch the old parent, and addView on the new container throws an IllegalStateException, because an Android view can have only one parent. Suppose a banner is shown in container A and the host later calls showBanner with container B. Today B is emptied, then B.addView(adView, ...) throws, and the banner stays in A. With the new lines the view is first removed from A, then B is emptied and receives it, and the call returns true as before.

I am adding a public method that hides the banner without destroying it. It clears visible first, regardless of whether a view exists. That undoes the case the existing comment warns about, where showBanner sets the flag before any view is loaded. If adView is null it returns false. Otherwise it stops auto refresh, sets the view to GONE and detaches it from its parent, then returns true. Returning a boolean mirrors showBanner, so a host can treat the two symmetrically. showBanner already sets the view back to VISIBLE and restarts refresh, so a later show fully reverses a hide with no extra bookkeeping. It does not notify the listener. No callback fits a hide, and sending completed or ready again would be wrong.

Detaching is shared by three call sites, so I am putting it in a small private static helper. It reads getParent and, when the parent is a ViewGroup, calls removeView. That needs one new import, android.view.ViewParent. The instanceof check also covers a null parent, so the helper is safe to call on a view that was never attached or was already hidden. showBanner calls it before removeAllViews. When the parent is the same container, the view is removed once by the helper and removeAllViews then clears whatever else is there, so the result matches what happens today.

release gains the same detach between stopAutoRefresh and destroy. Today a released banner stays as a destroyed view inside whatever container last showed it. Taking it out keeps the screen free of a dead ad and lets the container be reused cleanly. The existing order is kept: refresh stops first, the view is destroyed, the field is cleared and visible drops to false, all still only when a view existed. I am updating the inline comment so it also mentions the detach.

I considered letting the host pass the container to hide, in the way showBanner receives one. The controller does not remember which container it used, and the view already knows its parent, so asking for it would only invite passing the wrong one. I also considered clearing visible and stopping refresh while leaving the view attached. That still leaves an empty banner slot taking layout space, and it still leaves the cross-container crash in showBanner. Detaching handles both.

The header comment and the comment on visible both list who sets the flag. Both need to mention the new hide path, and the header also needs to say that showBanner moves the view out of any earlier container. No existing caller changes. The load task still creates the view and resets visible, the factory still constructs the controller the same way, and showBanner keeps its signature, its layout sizes and its return values.

A test should cover four cases. First, hide then show in the same container: the view ends up attached once, VISIBLE, with visible true. Second, show in A then show in B: B holds the view, A no longer does, and nothing throws. Third, hide with no view loaded: it returns false and leaves visible false even after an earlier showBanner set it true. Fourth, release after show: the container no longer contains the view and adView is null.

@@ -2,12 +2,15 @@
  * Owns one MAX banner or MREC view and a visibility flag. reportImpression posts a LoadBannerTask
  * to the main thread, which creates adView, resets visible to false and starts loading.
  * BannerAdListener2 reads visible to pause refresh while the banner is off screen. showBanner
- * attaches the view, marks it visible and resumes refresh.
+ * attaches the view, moving it out of any container it already sits in, marks it visible and
+ * resumes refresh. hideBanner takes the view off screen without destroying it, so a later
+ * showBanner can put the same ad back.
  */
 package app.ads.max;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
@@ -24,8 +27,8 @@
     public MaxAdView adView;
     public final String tag = AppLovinBannerController.class.getSimpleName();
     /**
-     * Set true by showBanner and false by LoadBannerTask and release; display callbacks are
-     * reported only while it is true.
+     * Set true by showBanner and false by hideBanner, LoadBannerTask and release; display
+     * callbacks are reported only while it is true.
      */
     public boolean visible;
 
@@ -47,7 +50,9 @@
         MaxAdView maxAdView = this.adView;
         if (maxAdView != null) {
             // Refresh is stopped before destroy, and visible is cleared only when a view existed.
+            // The view is also taken out of its container so no destroyed ad is left on screen.
             maxAdView.stopAutoRefresh();
+            detachFromParent(maxAdView);
             this.adView.destroy();
             this.adView = null;
             this.visible = false;
@@ -68,6 +73,9 @@
         if (maxAdView == null) {
             return false;
         }
+        // A view can have only one parent, so it is first taken out of the container it was last
+        // shown in; otherwise addView below would throw when the banner moves to a new container.
+        detachFromParent(maxAdView);
         // The container is emptied so it holds only this ad. Width matches the parent (-1); height
         // is 250 dp for MREC and 50 dp for a standard banner.
         viewGroup.removeAllViews();
@@ -82,4 +90,28 @@
         notifyAdReady();
         return true;
     }
+
+    /**
+     * Takes the banner off screen without destroying it. The view is detached from its container,
+     * auto refresh is paused and visible is cleared, so display callbacks stop until the next
+     * showBanner. Returns false when no view has been loaded.
+     */
+    public final boolean hideBanner() {
+        this.visible = false;
+        MaxAdView maxAdView = this.adView;
+        if (maxAdView == null) {
+            return false;
+        }
+        maxAdView.stopAutoRefresh();
+        maxAdView.setVisibility(View.GONE);
+        detachFromParent(maxAdView);
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
